Surrounding a run of properties with an object literal fetches the text of the entire containing file just to copy the few characters between the first and last selected property. In a large script, wrapping two short properties therefore costs as much copying as the whole file is long. The work of assembling the literal should depend on the size of the selection alone, for properties and for single expressions. The resulting code must stay exactly as it is today, including commas, whitespace and comments between the properties, and so must the returned selection range.

The property branch of surroundElements needs one thing before it changes the tree: the source text from the start of the first selected property to the end of the last. It gets this by calling getText() on the containing file and cutting a substring out of it with two offsets taken from text ranges. The result goes into propertiesList, which is later concatenated between an opening and a closing brace and handed to JSChangeUtil.createExpressionFromText.

The cost sits in the first of those steps. getText() returns a String for the whole file, so its size follows the file and not the selection. Part of that may be cached by the platform in some situations, but probably not dependably, and this code should not rely on it. The substring is then copied once more into the concatenated literal. The text ranges also need absolute positions in the file, which are used for nothing except cutting that substring.

Take a file that consists of x = {a: 1, b: 2}; with both properties selected. The file is 17 characters long, the first property starts at offset 5 and the last ends at offset 15, so the present lines build 17 characters to keep 10 of them, a: 1, b: 2. That is harmless here. If the same object stands in a script of 200,000 characters, the present lines ask for all 200,000 and still keep the same 10.

The selected properties are nodes in the syntax tree, and whatever separates them is in the tree as well. Starting at the first property's node and following getTreeNext() until the last one visits the property, the comma, the whitespace, any comment, and the next property, in source order. Joining the text of those nodes gives the same characters as the substring, because sibling nodes cover their stretch of the file without gaps. So I collect the text from the nodes and never touch the file or its offsets.

I considered keeping the offsets and reading from a document or from the file's character content instead. That would avoid some copying, but it brings in another source of text that has to agree with the tree at that moment, and it still needs absolute positions. Walking the nodes uses the same tree the surrounder is about to modify, so there is nothing to keep in step. I also rejected joining only the JSProperty elements with a comma between them, since that would lose the user's own spacing and comments.

The expression branch has the same shape on a smaller scale: it takes expr.getText(), puts property: in front and braces around it. An expression is simply a run of one node, so both branches can share one private helper, buildLiteralText, which takes a prefix and the first and last node. The expression passes the name prefix, the properties pass an empty string. The braces and the prefix become constants, so the two branches cannot drift apart in the text they produce.

The helper goes over the run twice. The first pass adds up getTextLength() so the StringBuilder is created at its final size, and the second appends the text. I prefer this to letting the builder grow, because a long selection would otherwise be recopied several times on the way. Asking a node for its length is probably cheap compared with producing its text. For the example above the sum is 3 for the opening, 0 for the prefix, 4 for the last property, 2 for the closing, and 4, 1 and 1 for the first property, the comma and the space, which makes 15, exactly the length of the literal. For x + 1 in the expression branch it is 3, 10, 5 and 2, so 20, and the text equals what the concatenation gives now.

With a single property selected, first and last are the same node. Both loops compare against last before doing anything, so they do not run, and only that one node's text is appended. The same holds for the expression branch, where exprNode is passed for both ends.

The walk does rely on both properties having the same parent. That is probably already required, since every property after the first is deleted as one run. If last were never reached, getTreeNext() would eventually return null, and the assert in the length pass stops there before any text is assembled. I keep it as an assert because the surrounding code states its expectations about the tree in the same way.

Order matters in the property branch. The text has to be read while the nodes are still in place, so literalText is computed where propertiesList is filled today, ahead of the check that decides whether anything gets deleted. The comment there says so, because moving that line down would leave the walk without its last node. Creating the expression stays where it is and receives the finished text. Both surround descriptors create this class through its no-argument constructor, which is unaffected.

A test should pin the resulting text, not the speed. Useful cases are two properties on one line, several properties on separate lines with a comment between them, a single property, and an expression such as x + 1. Each should compare the whole resulting file and the returned range with what the surrounder gives today. A case with plenty of code before and after the object would also confirm that nothing outside the selection ends up in the literal.

@@ -4,6 +4,8 @@
  * value of a property named property, and that name's range is returned. For properties, the text
  * from the first one's start to the last one's end becomes the body of a new literal. Every
  * property after the first is deleted, and the new literal replaces the first one's value.
+ * The text of the new literal is gathered from the selected nodes alone, so copying it costs in
+ * proportion to the selection and not to the file around it.
  * Example: a: 1, b: 2 becomes a: { a: 1, b: 2 }, with the name a returned.
  */
 package com.intellij.lang.javascript.surroundWith;
@@ -27,6 +29,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSWithObjectLiteralSurrounder implements Surrounder {
+  // The text put around whatever is wrapped, for an expression and for properties alike.
+  private static final String LITERAL_START = "{ \n";
+  private static final String LITERAL_END = "\n}";
+  // Goes before a bare expression, which has no property name of its own.
+  private static final String EXPRESSION_PREFIX = "property: ";
+
   public String getTemplateDescription() {
     return JSBundle.message("javascript.surround.with.object.literal");
   }
@@ -48,12 +56,14 @@
     if (source instanceof JSExpression) {
       final JSExpression expr = (JSExpression)source;
 
+      final ASTNode exprNode = expr.getNode();
+
       // Example: x + 1 becomes "{ \nproperty: x + 1\n}".
       ASTNode parenthExprNode = JSChangeUtil.createExpressionFromText(
-          expr.getProject(), "{ \n" + "property: " + expr.getText() + "\n}",
+          expr.getProject(), buildLiteralText(EXPRESSION_PREFIX, exprNode, exprNode),
                                       null
       );
-      expr.getNode().getTreeParent().replaceChild(expr.getNode(), parenthExprNode);
+      exprNode.getTreeParent().replaceChild(exprNode, parenthExprNode);
 
       final ASTNode propertyNode = parenthExprNode.findChildByType(JSExtendedLanguagesTokenSetProvider.PROPERTIES);
       assert propertyNode != null;
@@ -62,16 +72,13 @@
       // Returning the identifier's range lets the user type over the placeholder name property.
       return propertyIdentifier.getTextRange();
     } else {
-      String propertiesList;
       assert source instanceof JSProperty;
       final JSProperty firstProperty = (JSProperty)elements[0];
       final JSProperty lastProperty = (JSProperty)elements[elements.length - 1];
 
-      // Copied as raw file text, so the commas, whitespace and comments between the properties are
-      // kept.
-      propertiesList = firstProperty.getContainingFile().getText().substring(
-        firstProperty.getTextRange().getStartOffset(),
-        lastProperty.getTextRange().getEndOffset());
+      // Copied node by node, so the commas, whitespace and comments between the properties are
+      // kept. This has to happen before the deletion below, which takes those nodes away.
+      final String literalText = buildLiteralText("", firstProperty.getNode(), lastProperty.getNode());
 
       // With one selected property nothing is deleted; only its value is replaced.
       if (firstProperty != lastProperty) {
@@ -82,7 +89,7 @@
       }
 
       final ASTNode parenthExprNode = JSChangeUtil.createExpressionFromText(
-          firstProperty.getProject(), "{ \n" + propertiesList + "\n}",
+          firstProperty.getProject(), literalText,
                                             null
       );
       final JSExpression value = firstProperty.getValue();
@@ -95,4 +102,27 @@
       return propertyIdentifier.getTextRange();
     }
   }
+
+  /*
+   * Returns the text of an object literal whose body is the prefix followed by the text of the
+   * sibling nodes from first to last, both included. Whatever stands between them is copied as is.
+   * For a single node, first and last are the same.
+   */
+  private static String buildLiteralText(String prefix, ASTNode first, ASTNode last) {
+    // Summed up front so that the builder never has to grow, however long the selection is.
+    int length = LITERAL_START.length() + prefix.length() + last.getTextLength() + LITERAL_END.length();
+    for (ASTNode node = first; node != last; node = node.getTreeNext()) {
+      // Running out of siblings would mean that last does not follow first under the same parent.
+      assert node != null;
+      length += node.getTextLength();
+    }
+
+    final StringBuilder text = new StringBuilder(length);
+    text.append(LITERAL_START).append(prefix);
+    for (ASTNode node = first; node != last; node = node.getTreeNext()) {
+      text.append(node.getText());
+    }
+    text.append(last.getText()).append(LITERAL_END);
+    return text.toString();
+  }
 }
